Tidy how the lottery price row gets its data. The price code reads the deal from a field that is only safe once bind has found both product and deal data, and nothing but a comment enforces that. The choice between sale prices and login button is spelled out twice, once per login state, so the halves can drift apart. Make the required data explicit, state the visibility choice once, and flatten the nested checks in bind. What shoppers see, the login event and its return address must all stay as they are.

The holder keeps two pieces of data in fields, prd and dealInfo, and they have very different lifetimes. prd really has to outlive a bind, because the login button's click handler builds the returnurl value from it whenever the user taps. dealInfo does not: it is assigned in bind on the line just before bindPrices() is called, and the methods that consume it run inside that same call.

That makes dealInfo an argument disguised as state. The comment above it admits as much: it says that bindPrices and updateSaleVisibility use it without null checks and rely on bind having set it. Someone who calls either method from a new place gets a NullPointerException on a fresh holder, or quietly shows an older deal on a holder bound before. The compiler can't help, because neither signature mentions a deal.

The second awkward spot is updateSaleVisibility. Its two branches each set the visibility of the same three views, with opposite values. There is only one decision there, whether the user is logged in, but it is written as six calls. Adding a fourth view, or changing one of the three, means touching both branches, and missing one leaves a recycled row showing a leftover state. The name is also misleading, since the logged-in branch fills in the sale texts as well.

I want to remove the dealInfo field and pass the deal down instead: bind reads it into a local, checks it, and hands it to bindPrices together with the product, and bindPrices hands it to the sale part. The warning about null then becomes a short contract on bindPrices, next to the parameters it concerns. I considered keeping the field and adding null checks in the consumers, but that would hide the ordering problem rather than take it away, and would leave a deal hanging on a holder that has no later use for it.

prd stays a field, and its comment should say why. The tempting alternative is to capture the product in a listener created at bind time, which would remove both fields. That changes when the listener is installed and would leave a row without deal data needing its own handling, so I prefer the existing arrangement of one listener set in the constructor that reads the current field. bindPrices takes a prd parameter that shadows the field; bind passes the field itself, so both names refer to the same object during the call.

To make that single remaining reader easy to spot, I move the building and posting of the event out of the anonymous class into a small private method, postLoginEvent. The login address is still computed from root.getContext() at click time and passed in, so I don't need to assume anything about how the base class treats the root view. The event keeps position 1003 and the returnurl parameter, and getPrdUrlWithSource still receives whatever prd holds at the tap.

For the sale part, renamed bindSalePrices, I derive two values from isLoggedIn: one visibility for both sale prices and the opposite for the login button. Each view then gets exactly one setVisibility call, and the only thing left under a condition is setting the two texts. Those texts stay conditional on purpose. Setting them for a logged-out user would be invisible on screen, but it would put a price meant for logged-in users into the view and run formatting that is skipped today.

Take a logged-in user. At present the first branch runs: saleDollarPrice and saleLocalPrice become VISIBLE, their texts come from dealInfo.getPriceAmount(dealInfo.dealDscntAmtGlbl) and dealInfo.getDscntPrice(...), and loginButton becomes GONE. With the new code the sale visibility works out as VISIBLE and the login visibility as GONE, the same two texts are set, and the row ends up identical. For a logged-out user, both versions give GONE, GONE and VISIBLE and leave the sale texts untouched.

One small ordering difference exists: the login button is now hidden before the sale texts are set, not after. All of this happens within one call on the same thread, so nothing is drawn in between. It would only matter if one of the deal's formatting methods threw, and then the bind fails in either version.

In bind, the nested ifs become an early return for missing product data followed by one check on the deal. Consider data with a product whose deal is null. Today prd is replaced, the inner condition is false and no price view is touched. Afterwards prd is still assigned before the deal is looked at, the local dealInfo is null, and bindPrices is not called. That order has to be preserved, since the login button should return the user to the current product even when there is no deal to show. If getProductDetail() or its prd is null, both versions leave the field and the views alone, and bound has already been set to true either way.

The deal is now fetched once instead of twice. getDealInfo is probably a plain getter, so that has no visible effect, and it means the object that was checked is the object that is used. I leave the repeated getProductDetail() calls as they are; they are cheap and the condition reads clearly enough. The regular price lines in bindPrices also stay put, including the strike-through on the dollar price, because they already do one thing each.

Two comments have to move with the code. The class description says that bind stores both objects in fields, which stops being true, so it should say that only the product is kept and why. The explanation of returnurl and position 1003 belongs with the method that now builds the event. The remark that login state is sampled only at this point still holds, as isLoggedInState() is still read once in the sale part.

A test should pin the outcomes rather than the structure. Bind with full data in both login states and check the visibility of the three views; bind once logged in and again logged out, to confirm that a reused row swaps completely. Then bind a second product without a deal, tap the login button, and check that the posted event carries position 1003 and a return address for the second product. That last case guards the assignment order in bind, which is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's regular price, struck through, beside a sale price taken from DealInfo, and
  * shows the sale price only to a logged-in user. Otherwise it shows a login button that posts a
- * ResultEvent. bind stores the Prd and DealInfo from PrdDetailData in fields, and bindPrices turns
- * them into text. The login handler reads prd when it is clicked. The inherited bound flag,
- * cleared by reset, skips a redraw on repeat binds without payloads.
+ * ResultEvent. bind takes the Prd and DealInfo from PrdDetailData and hands both to bindPrices,
+ * which turns them into text. Only the Prd is kept in a field, because the login handler reads it
+ * when it is clicked. The inherited bound flag, cleared by reset, skips a redraw on repeat binds
+ * without payloads.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -39,10 +40,8 @@
     private TextView saleLocalPrice;
     private TextView loginButton;
     /**
-     * Set only when bind finds both product and deal data; bindPrices and updateSaleVisibility use
-     * it without null checks.
+     * The last product bound, kept because the login handler needs it at click time.
      */
-    private DealInfo dealInfo;
     private Prd prd;
 
     public LotteryPriceViewHolder(@NonNull View root) {
@@ -57,12 +56,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginUrl = UrlBuilder.loginUrl(root.getContext());
-                // The returnurl parameter is built from the prd field at click time through
-                // getPrdUrlWithSource; position 1003 tags the event for its subscriber.
-                ResultEvent event = new ResultEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", getPrdUrlWithSource(prd)));
-                event.setPosition(1003);
-                EventBus.getDefault().post(event);
+                postLoginEvent(UrlBuilder.loginUrl(root.getContext()));
             }
         });
     }
@@ -73,22 +67,35 @@
         return new LotteryPriceViewHolder(v);
     }
 
-    private void updateSaleVisibility() {
+    /**
+     * The returnurl parameter is built from the prd field at click time through
+     * getPrdUrlWithSource; position 1003 tags the event for its subscriber.
+     */
+    private void postLoginEvent(String loginUrl) {
+        ResultEvent event = new ResultEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", getPrdUrlWithSource(prd)));
+        event.setPosition(1003);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows either the two sale prices or the login button, never both.
+     */
+    private void bindSalePrices(DealInfo dealInfo) {
         // Login state is sampled only here, so logging in later does not reveal the sale price
         // until bind runs with payloads or after reset.
         final boolean isLoggedIn = LotteApplication.getInstance().isLoggedInState();
+        final int saleVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        final int loginVisibility = isLoggedIn ? View.GONE : View.VISIBLE;
+
+        saleDollarPrice.setVisibility(saleVisibility);
+        saleLocalPrice.setVisibility(saleVisibility);
+        loginButton.setVisibility(loginVisibility);
+
         if(isLoggedIn) {
-            saleDollarPrice.setVisibility(View.VISIBLE);
-            saleLocalPrice.setVisibility(View.VISIBLE);
             // Both sale texts come from DealInfo: dealDscntAmtGlbl formatted by getPriceAmount for
             // dollars, and getDscntPrice for the local price.
             saleDollarPrice.setText(dealInfo.getPriceAmount(dealInfo.dealDscntAmtGlbl));
             saleLocalPrice.setText(dealInfo.getDscntPrice(itemView.getContext()));
-            loginButton.setVisibility(View.GONE);
-        } else {
-            loginButton.setVisibility(View.VISIBLE);
-            saleDollarPrice.setVisibility(View.GONE);
-            saleLocalPrice.setVisibility(View.GONE);
         }
     }
 
@@ -101,13 +108,16 @@
         textView.getPaint().setFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private void bindPrices() {
+    /**
+     * Fills the whole row. Neither argument may be null; bind checks both before calling.
+     */
+    private void bindPrices(Prd prd, DealInfo dealInfo) {
         // The regular price in dollars uses prd.saleUntPrc through DealInfo, and the local price
         // uses prd.saleUntPrcGlbl through TextFormatter.
         normalDollarPrice.setText(dealInfo.getPriceAmount(prd.saleUntPrc));
         strikeThrough(normalDollarPrice);
         normalLocalPrice.setText(TextFormatter.formatPrice(itemView.getContext(), prd.saleUntPrcGlbl));
-        updateSaleVisibility();
+        bindSalePrices(dealInfo);
     }
 
     @Override
@@ -124,14 +134,15 @@
         }
         bound = true;
 
-        if(data.getProductDetail() != null && data.getProductDetail().prd != null) {
-            prd = data.getProductDetail().prd;
+        if(data.getProductDetail() == null || data.getProductDetail().prd == null) {
+            return;
+        }
+        prd = data.getProductDetail().prd;
 
-            // If deal info is missing, prd is still replaced but no price view is touched.
-            if(data.getDealInfo() != null) {
-                dealInfo = data.getDealInfo();
-                bindPrices();
-            }
+        // If deal info is missing, prd is still replaced but no price view is touched.
+        final DealInfo dealInfo = data.getDealInfo();
+        if(dealInfo != null) {
+            bindPrices(prd, dealInfo);
         }
     }
 }
